In a task row, the room kept between the task name and the score is worked out once, shortly after the name is set. If the score text later gets wider or narrower, or the score is hidden, the name keeps its old spacing. A reused row whose new score takes up no width also keeps the previous task's gap, so the name is cut short for nothing. The spacing should always match the score currently on screen, and return to the layout's own padding when there is none. Title rows must stay as they are.

setTaskName does two jobs today. It sets the text, and it posts a Runnable that reads the measured width of scoreTv and turns it into end padding on titleTv. The padding is therefore a snapshot tied to the moment a name is set, although what it depends on is the score. Nothing in that method reacts when the score changes on its own, and scoreTv is a public field, so any holder of the row can change it directly.

The second weakness is the early return. When measuredWidth is zero or less, the Runnable leaves without touching titleTv. On a fresh row that is harmless, because the padding from the layout is still there. On a row that has already shown a score it is wrong, because the padding from the previous binding stays. Rows in a RecyclerView are reused as a matter of course, so this is an ordinary path and no rare one.

Take a score 120 px wide and a dimension of 24 px. The present code gives the title 144 px of end padding. If the same row is then bound to a task whose score view measures 0, the Runnable returns early and the title keeps 144 px beside an empty space. With the new code the width going from 120 to 0 is noticed, and the title gets back the padding it had when it was inflated.

A second example is a change in place. The score grows from 120 px to 180 px through scoreTv.setText while the name stays as it is. Today no Runnable is posted, so the padding remains 144 px and the name can run 60 px further towards the score than intended. With the new code the row is laid out again, the width differs from the one reserved, and the padding becomes 204 px.

The smallest remedy would be to reset the padding inside the existing Runnable when the width is zero. That cures the reused row but not the score that changes later, and it leaves callers with the unwritten rule that they must set the name again after touching the score. I could also add a method for setting the score and adjust the padding there, but the adapter writes to scoreTv directly, and such code would silently bypass it. Following the layout covers every route to a new width without asking anything of callers.

The next question is which view to follow. Listening on scoreTv looks natural, but a parent normally skips a child that is GONE, so hiding the score would produce no callback on it. Showing it again at its former size would also look like no change if I compared old and new bounds. A layout request from any child travels up to itemView, so a listener there hears about text changes, hiding and showing alike, and it fires after the children have been laid out.

The layout listener on itemView fires for many reasons that have nothing to do with the score, so it needs a cheap test. I keep the score width the title currently makes room for in mReservedScoreWidth and do nothing when the present width equals it. That also settles the row after an adjustment: changing the title's padding causes one more layout, the widths then match, and no further work is posted. This assumes that the score's width does not itself depend on the title's padding, which is probably so, since the padding exists to keep the text out from under the score, but the row layout should be checked.

The padding must not be set from within the listener itself. A layout request made while a layout pass is running can be dropped, which would leave the title drawn with its old line breaks. I post the update to itemView instead, so it runs once the pass is over, much as the present code defers its work. If two passes queue two updates, the second reads the width afresh and sets the same values, so no bookkeeping for pending tasks is needed.

A hidden score needs care, because a view that becomes GONE keeps its last measured width. Today a name set on such a row still reserves the 120 px of a score nobody sees. getScoreWidth therefore treats GONE as zero. INVISIBLE keeps its width, since such a view still occupies its place in the row and the usual meaning of that state is that nothing around it moves.

For the zero case I restore what the layout gave instead of setting all sides to zero. The constructor reads the four values of titleTv for task rows before anything has altered them, and I store them as start and end so that they go back on the correct sides once the layout direction is known. A row that never has a score keeps its inflated padding, exactly as the early return leaves it now. When a score is present the other three sides still become zero, and the right-to-left branch stays as it is, so the common case looks the same.

With that in place setTaskName only sets the text, and the order of setting name and score no longer matters. The adapter calls setTaskName both for headers and for tasks, and both calls keep working with the same signature. Headers have no scoreTv, so today's Runnable does nothing for them; the new code never registers a listener there, because the call sits in the branch that looks up the score and credit views.

The comments need to follow. The description of setTaskName speaks of a posted task and a computed padding, which stops being true, and the remark about title rows having a null scoreTv goes away with the Runnable. The introduction at the top of the file should mention that a task row watches its own layout, and scoreTv deserves a short remark that it may be changed freely, since that is the promise callers gain.

A test should inflate a task row, lay it out at a fixed width and let posted work run. It should pin down that the end padding equals the score width plus the dimension, that it follows a longer score without another call to setTaskName, and that it returns to the inflated values for an empty score that measures 0 and for a GONE one. Showing the same score again should bring the room back. One case in a right-to-left layout and one title row whose padding never moves complete the picture.

@@ -3,7 +3,8 @@
  * construction. Types 4 and 5 look up a task row with name, score, button, animation and credit
  * views. Types 1 to 3 look up a title row with a left image. Any other type only logs an error and
  * leaves all view fields null. setTaskName and setButton check their view for null first, so they
- * do nothing when the current type lacks that view.
+ * do nothing when the current type lacks that view. A task row also follows its own layout, so that
+ * the name always leaves room for the score as it is currently shown.
  */
 package com.huawei.smarthome.score.view;
 
@@ -35,12 +36,22 @@
     public View itemLayout;
     public View bottomLayout;
     private HwTextView titleTv;
+    // May be changed, hidden or shown at any time, the padding of the title follows.
     public HwTextView scoreTv;
     public HwButton button;
     public View animView;
     public HwTextView creditTv;
 
     public ImageView leftImage;
+
+    // Title padding from the layout, put back when the score takes up no room.
+    private int mTitlePaddingStart;
+    private int mTitlePaddingTop;
+    private int mTitlePaddingEnd;
+    private int mTitlePaddingBottom;
+
+    // Score width the title makes room for, 0 while the layout padding is in place.
+    private int mReservedScoreWidth;
 
     public TaskItemViewHolder(@NonNull View itemView, int viewType) {
         super(itemView);
@@ -53,6 +64,7 @@
             button = itemView.findViewById(R.id.score_task_button);
             animView = itemView.findViewById(R.id.score_task_anim);
             creditTv = itemView.findViewById(R.id.score_task_credit);
+            keepTitleClearOfScore();
         } else if (viewType == 1 || viewType == 2 || viewType == 3) {
             titleTv = itemView.findViewById(R.id.score_task_title);
             itemLayout = itemView.findViewById(R.id.score_task_item_layout);
@@ -63,39 +75,14 @@
     }
 
     /**
-     * Sets the name, then posts a task that runs after layout so scoreTv has a measured width. The
-     * title then gets end padding equal to that width plus a dimension, keeping room beside the
-     * score.
+     * Sets the name only. The room beside the score follows the layout of the row, so the score may
+     * be set before or after this call.
      */
     public final void setTaskName(String tv) {
         if (titleTv == null) {
             return;
         }
         titleTv.setText(tv);
-        titleTv.post(new Runnable() {
-            @Override
-            public final void run() {
-                // For title rows scoreTv is null, so the width is 0 and no padding is set. The
-                // same happens if the score view has not been measured yet.
-                int measuredWidth = scoreTv == null ? 0 : scoreTv.getMeasuredWidth();
-                if (measuredWidth <= 0) {
-                    return;
-                }
-                // For example, a score width of 120 px plus a 24 px dimension gives 144 px of
-                // padding.
-                int paddingEnd = measuredWidth + BaseUtil.getAppContext()
-                    .getResources()
-                    .getDimensionPixelSize(R.dimen.operation_8_dp);
-                // In right-to-left layouts the end side is the left, so the padding goes there.
-                // Each call also sets the other three paddings to zero.
-                if (ScreenLayoutUtils.isRtl()) {
-                    titleTv.setPadding(paddingEnd, 0, 0, 0);
-                } else {
-                    titleTv.setPadding(0, 0, paddingEnd, 0);
-                }
-
-            }
-        });
     }
 
     /**
@@ -119,4 +106,58 @@
             button.setBackground(ContextCompat.getDrawable(context, drawableId));
         }
     }
+
+    /**
+     * Follows the layout of the whole row, because a hidden score view gets no layout of its own.
+     */
+    private void keepTitleClearOfScore() {
+        if (titleTv == null || scoreTv == null) {
+            return;
+        }
+        mTitlePaddingStart = titleTv.getPaddingStart();
+        mTitlePaddingTop = titleTv.getPaddingTop();
+        mTitlePaddingEnd = titleTv.getPaddingEnd();
+        mTitlePaddingBottom = titleTv.getPaddingBottom();
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getScoreWidth() == mReservedScoreWidth) {
+                    return;
+                }
+                // A layout request made during a layout pass can be dropped, so wait for its end.
+                itemView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        updateTitlePadding();
+                    }
+                });
+            }
+        });
+    }
+
+    private int getScoreWidth() {
+        // A view that is GONE keeps its last measured width, but takes up no room.
+        return scoreTv.getVisibility() == View.GONE ? 0 : scoreTv.getMeasuredWidth();
+    }
+
+    private void updateTitlePadding() {
+        mReservedScoreWidth = getScoreWidth();
+        if (mReservedScoreWidth <= 0) {
+            titleTv.setPaddingRelative(mTitlePaddingStart, mTitlePaddingTop, mTitlePaddingEnd,
+                mTitlePaddingBottom);
+            return;
+        }
+        // For example, a score width of 120 px plus a 24 px dimension gives 144 px of padding.
+        int paddingEnd = mReservedScoreWidth + BaseUtil.getAppContext()
+            .getResources()
+            .getDimensionPixelSize(R.dimen.operation_8_dp);
+        // In right-to-left layouts the end side is the left, so the padding goes there. The other
+        // three paddings are set to zero.
+        if (ScreenLayoutUtils.isRtl()) {
+            titleTv.setPadding(paddingEnd, 0, 0, 0);
+        } else {
+            titleTv.setPadding(0, 0, paddingEnd, 0);
+        }
+    }
 }
